A response from the beacon proxy CommandStatusDevices call does not tell a client what to do next. The device list starts out empty, so a request that is still Pending looks the same as one that Completed with no devices, and each client has to work out the rule from the status, the URL and the list. We want the response itself to answer three questions: has the request ended, can its status be checked again, and did it complete with no devices. The JSON and existing accessors must stay as they are.

The class carries three pieces of state that only make sense together: a status, a URL for checking Pending requests again, and a list of entries. Today it hands them over separately. The enum is a bare set of constants, Pending, Completed and TimeOut, and each setter only stores its argument. Nothing in the class says which constants are the end of a request or when the URL is worth using.

The awkward part is the list. The header comment says it is created empty and that it is written to JSON even when empty. So a client that looks at the list first sees the same thing for a request whose devices have not answered yet and for one that finished and found nothing. The status settles the matter, but the client has to know to consult it, and has to know that TimeOut is an end too, though not a successful one.

I put the rule about endings on the enum, because it is a fact about the constants and not about one response. It names Completed and TimeOut explicitly instead of testing for anything other than Pending. Both forms give the same answer for the three constants that exist, but if another in-progress state ever joins them, the explicit form does not quietly declare it finished. The response then has its own question on top, which also copes with a status that has not been set, since the field starts as null.

For polling I want a single answer that combines the status with the URL. Pending alone is not enough: statusUrl starts as null too, and a loop that trusts the status would go on to request a missing address. A URL alone is not enough either, because nothing in the setters clears it when the status moves on, so a Completed response can still hold one. Blank text counts as no URL, because it is no more usable than null. A Pending response without a URL therefore answers no to both "has it ended" and "can I check again". That is the honest description of it, and a client can treat it as a case of its own.

The third question is about completing with no devices. I limit it to Completed on purpose. After TimeOut an empty list probably only means that nothing answered in time, and presenting that as "there are no devices" would be misleading. The list can also be null, because the setter stores whatever it is given, so null counts as no devices here in the same way as an empty list does.

Take a response with status Pending, a non-blank URL and the initial empty list. At present a client that tests only the list concludes there are no devices, which is wrong. With the new methods, hasEnded gives false, canCheckStatus gives true and completedWithoutDevices gives false. Change only the status to Completed and the three answers become true, false and true, although the URL and the list are exactly the same as before. With TimeOut they are true, false and false.

Serialization is the thing most easily broken here. A method called isPending or getSomething on a Jackson bean becomes a property by default, and the payload would gain a key nobody asked for. I could use such a name and mark it as ignored, but names that do not follow the getter pattern avoid the matter without another annotation. The enum method does begin with "is", which is harmless as long as enums are written by constant name, Jackson's default; a mapper configured to write enums as objects would be unusual and is the one thing to check. The constants keep their names and order, so parsing and ordinals do not move.

I considered having the list getter refuse to answer, or return null, while the request is Pending. That would make the mistake harder to commit, but it would also change the JSON and what present callers receive, which is too much for a convenience. Purely additional methods leave every existing accessor alone. The header comment should mention them, since it is where the always-written empty list is explained and where a reader would otherwise draw the wrong conclusion.

A test should cover each of the three constants and a null status against all three questions, then Pending with a null URL, a blank one and a real one. For the list it should try null, empty and one entry under Completed, and an empty list under TimeOut. One more test should serialize a response and compare its keys with the present set, so that a later rename to a getter-like name is caught. The parent class CSRModelMessage probably has no methods with these names, but that is worth confirming when compiling.

@@ -3,7 +3,10 @@
  * response wrappers: a status, a URL for checking Pending requests again, and a list of entries.
  * Each entry is a BeaconProxyCommandStatusDevices, which declares no fields of its own. The list
  * is created empty, and Jackson writes it as command_status_devices even when it is empty, since
- * NON_NULL drops only nulls.
+ * NON_NULL drops only nulls. An empty list therefore does not show by itself whether the request
+ * is still Pending or has Completed with no devices; hasEnded, canCheckStatus and
+ * completedWithoutDevices answer that. They are deliberately not named like getters, so that
+ * Jackson does not write them as extra keys.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -20,7 +23,15 @@
 @ApiModel(description = "Response Object of CommandStatusDevices API for model Beacon_proxy")
 public class BeaconProxyCommandStatusDevicesResponse  extends CSRModelMessage{
 public enum StatusEnum  {
-     Pending, Completed, TimeOut, 
+     Pending, Completed, TimeOut;
+
+  /**
+   * Whether a request with this status has ended, successfully or not. The final states are named
+   * one by one, so that a state added later does not count as final by accident.
+   **/
+  public boolean isFinal() {
+    return this == Completed || this == TimeOut;
+  }
 };
   public StatusEnum status = null;
   public String statusUrl = null;
@@ -44,6 +55,14 @@
     this.status = status;
   }
 
+  /**
+   * Whether the request has ended, either Completed or TimeOut. A response without a status has
+   * not ended.
+   **/
+  public boolean hasEnded() {
+    return status != null && status.isFinal();
+  }
+
   
   /**
    * Status check URL for pending responses.
@@ -58,6 +77,16 @@
     this.statusUrl = statusUrl;
   }
 
+  /**
+   * Whether the status can be checked again: the request is Pending and there is a URL to check.
+   * A Pending response with no URL, or a blank one, gives false here and in hasEnded.
+   **/
+  public boolean canCheckStatus() {
+    return status == StatusEnum.Pending
+        && statusUrl != null
+        && !statusUrl.trim().isEmpty();
+  }
+
   
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("command_status_devices")
@@ -67,6 +96,15 @@
   }
   public void setCommandStatusDevices(List<BeaconProxyCommandStatusDevices> commandStatusDevices) {
     this.commandStatusDevices = commandStatusDevices;
+  }
+
+  /**
+   * Whether the request Completed and returned no devices. An empty list gives false while the
+   * request is Pending, and also after TimeOut, when devices may simply not have answered.
+   **/
+  public boolean completedWithoutDevices() {
+    return status == StatusEnum.Completed
+        && (commandStatusDevices == null || commandStatusDevices.isEmpty());
   }
 
 
